The add/update dialogs use a "*" in the window title as their only record of unsaved input. A base title that itself contains a "*" therefore makes an untouched dialog ask to save when it is closed, and marking the input as saved strips that "*" from the real title. Also, when the user answers Yes on closing and the save goes through, the dialog stays open and has to be closed a second time. The saved state should be tracked independently of the title text. The dialog should close after a successful save, and stay open when the form is rejected.

Today the base class keeps no state of its own about whether the input is saved. `setIsSave(false)` appends a "*" to whatever `getTitle()` returns, if no "*" is there yet. `setIsSave(true)` runs `replaceAll("\\*", "")` over the whole title. The window listener then asks `getTitle().contains("*")` to decide whether to show the Yes/No/Cancel question. The title is both the display and the data, and that causes the first problem: the code cannot tell a marker "*" from one that belongs to the real title.

Two examples make this concrete. With a base title of "Paiement", the current lines give "Paiement*" after `setIsSave(false)` and "Paiement" again after `setIsSave(true)`, which is correct. With a base title of "Note * urgente", an untouched dialog already contains a "*", so closing it asks whether to save input the user never typed. After `setIsSave(false)` the title stays "Note * urgente" because a "*" is already there, so the user sees no change. After `setIsSave(true)` it becomes "Note  urgente", with the real star gone and a double space left behind. The existing comment even admits that every "*" is removed, including any in the base title.

The second problem is in the closing flow. When the user answers Yes, `save()` is called and nothing else happens. The comment states this plainly: the dialog is not disposed after saving. The user asked to save and close, got only the save, and has to close the window again. This time there is no question, provided the save cleared the marker. `Add_Payment_View` calls `verification()` inside `save()` and shows an error message when the form is incomplete. So save can either succeed or be rejected, and closing blindly after `save()` would throw away a rejected form. That is why the flow stops short today.

My plan is to store the state in the dialog itself. A private boolean records whether the input is saved, starting as saved. A private string holds the title without any marker, taken from the constructor's `title` argument right after `super(title, isModal)`. A small private helper composes the displayed title: the base title alone when saved, the base title plus "*" when not. `setIsSave` only sets the flag and refreshes the title, so its signature and its visible effect for ordinary titles stay the same. "Paiement" still becomes "Paiement*" and back. "Note * urgente" now becomes "Note * urgente*" when unsaved and returns to exactly "Note * urgente" when saved.

The listener then reads the flag instead of parsing the title. When the flag says saved, it disposes and returns, which matches the old else branch. Otherwise it asks the same question with the same texts. Cancel, No and any other non-OK result behave as before. I keep the existing comment about `OK_OPTION` equalling `YES_OPTION`. After `save()` returns, the listener checks the flag again and disposes only if it is now set.

This gives "close after a successful save" without this class needing to know how each subclass validates. A subclass that accepts the input probably calls `setIsSave(true)` at the end of its save, so the flag flips and the dialog closes. A subclass that rejects the form shows its error and leaves the flag unset, so the dialog stays open with the input intact. If some subclass never calls `setIsSave(true)` from `save()`, the dialog stays open exactly as it does today, so nothing gets worse. If a subclass disposes itself inside `save()`, a second `dispose()` is harmless. Whether both concrete views actually call `setIsSave(true)` on success still has to be checked.

I considered another approach the code suggests: keep the title as the source of truth and only search for a trailing "*" with `endsWith`. That fixes the stripping, but an untouched dialog whose base title ends in "*" still looks unsaved, and the closing flow still depends on string inspection. Overriding `setTitle` to capture the base title automatically is also risky. `SDialog`'s constructor may call `setTitle` before this class's fields are initialised, and a field initialiser would then overwrite whatever was recorded. A separate flag plus a base title set in our own constructor avoids both issues.

Because the displayed title is now composed from the stored base title, a subclass that calls `setTitle` directly would have its text replaced on the next `setIsSave`. To handle that, I add a public way to change the base title that re-applies the marker. I also add a public accessor for the flag so subclasses and controllers can query the state instead of inspecting the title. The flag keeps the field's name, which Java allows alongside a method of the same name. Inside `setIsSave` I write `this.isSave` because the parameter shadows the field. A null title passed to the constructor or to the new setter is stored as an empty string, so an unsaved null title shows "*" rather than "null*". No new imports are needed.

Callers keep working. The existing subclasses call `setIsSave(false)`, `save()`, `insertData()` and `verification()`, and none of those signatures change. The abstract methods stay as they are, and the dialog texts and the order of checks in the listener stay as they are. The one visible difference for a user is that answering Yes now closes the dialog once the save succeeds. The constructor comment that mentions the title being marked with "*", and the comment saying the dialog is not disposed after saving, both become false, so I rewrite them.

A test should pin down the title round trip for "Paiement" and for a base title containing "*". It should check that closing an untouched dialog with a starred base title disposes without asking. It should also check the Yes path both ways: a `save()` that calls `setIsSave(true)` leads to disposal, and one that leaves the flag unset keeps the dialog displayable. Finally, calling `setIsSave(false)` twice must still show only one trailing marker.

@@ -21,6 +21,12 @@
 
 	protected Controller_Add_Dialog ctrl_add_dialog;
 	
+	/** The title of the dialog without the unsaved marker */
+	private String baseTitle;
+	
+	/** The flag that allows to know if the input of the view is saved or not */
+	private boolean isSave = true;
+	
 	/**
 	 * Initialize the dialog view
 	 * @param title The title of the dialog
@@ -32,36 +38,41 @@
 		super(title, isModal);
 		
 		this.ctrl_add_dialog = ctrl_add_dialog;
+		this.baseTitle = (title == null) ? "" : title;
 
-		//Ask to save unsaved input (title marked with "*") before closing
+		//Ask to save unsaved input before closing, and close once the save succeeded
 		this.addWindowListener(new WindowAdapter() 
 		{               
 			@Override
 			public void windowClosing(WindowEvent e) 
 			{
-				// A "*" in the title marks unsaved input; setIsSave adds and removes it. Without
-				// the marker the dialog simply closes.
-				if (getTitle().contains("*"))
+				// The saved state is read from the flag set by setIsSave, not from the title.
+				// Without unsaved input the dialog simply closes.
+				if (isSave)
 				{
-					int result = SOptionPane.showYesNoCancelMessage("Fermeture", "Voulez vous sauvegarder la saisie avant de fermer ?");
-					
-					// Cancel keeps the dialog open, and No discards the input and disposes. Only
-					// OK_OPTION, equal in value to YES_OPTION, goes on to save. Any other result,
-					// such as closing the question, keeps the dialog open.
-					if (result == JOptionPane.CANCEL_OPTION)
-						return;	
-					else if (result == JOptionPane.NO_OPTION)
-					{	
-						dispose();
-						return;
-					}
-					else if (result != JOptionPane.OK_OPTION)
-						return;
-					
-					// The dialog is not disposed here after saving.
-					save();
+					dispose();
+					return;
 				}
-				else
+				
+				int result = SOptionPane.showYesNoCancelMessage("Fermeture", "Voulez vous sauvegarder la saisie avant de fermer ?");
+				
+				// Cancel keeps the dialog open, and No discards the input and disposes. Only
+				// OK_OPTION, equal in value to YES_OPTION, goes on to save. Any other result,
+				// such as closing the question, keeps the dialog open.
+				if (result == JOptionPane.CANCEL_OPTION)
+					return;	
+				else if (result == JOptionPane.NO_OPTION)
+				{	
+					dispose();
+					return;
+				}
+				else if (result != JOptionPane.OK_OPTION)
+					return;
+				
+				// The dialog closes only when the save marked the input as saved; a rejected
+				// form keeps the dialog open with its input.
+				save();
+				if (isSave)
 					dispose();
 			}
 		});
@@ -73,15 +84,37 @@
 	 */
 	public void setIsSave(boolean isSave)
 	{
-		// The marker is added only once. Marking as saved removes every "*" in the title,
-		// including any in the base title.
-		if (!isSave)
-		{
-			if (!getTitle().contains("*"))
-				setTitle(getTitle() + "*");
-		}
-		else
-			setTitle(getTitle().replaceAll("\\*", ""));
+		// The saved state is kept apart from the title, so a "*" that belongs to the base
+		// title is never mistaken for the marker nor removed with it.
+		this.isSave = isSave;
+		updateTitle();
+	}
+	
+	/**
+	 * Know if the input of the view is saved or not
+	 * @return Return true if there is no unsaved input, else false
+	 */
+	public boolean isSave()
+	{
+		return isSave;
+	}
+	
+	/**
+	 * Change the title of the view while keeping the unsaved marker
+	 * @param title The new title of the dialog, without marker
+	 */
+	public void setBaseTitle(String title)
+	{
+		this.baseTitle = (title == null) ? "" : title;
+		updateTitle();
+	}
+	
+	/**
+	 * Show the base title, followed by a "*" when the input is not saved
+	 */
+	private void updateTitle()
+	{
+		setTitle(isSave ? baseTitle : baseTitle + "*");
 	}
 	
 	/**
